The receipt coordinator remembers every message it has ever handled, both the acknowledged states and the permanently failed ids, and nothing short of a full clear lets go of any of them. In a long session with busy chats that memory only grows. Put a ceiling on how many messages each of the two records holds, dropping the oldest first, with a generous default that can be set when the coordinator is created. A message that has been dropped may have its receipt sent again, which is acceptable. Creating the coordinator without arguments must keep working.

The coordinator keeps two records: `acknowledged`, a map from message id to the highest state known, and `permanentFailures`, a set of ids that are not worth asking about again. Both are filled as receipts go through, and neither has any limit. A permanent failure takes its id out of `acknowledged`, but only by moving it to the other record, and the comment on that branch says the skip lasts until `clear()`. So the amount remembered follows the number of messages handled, not the number that still matter.

That matters because of how the class is held. `ChatRepository` keeps a single coordinator in a field, records "DELIVERED" states through `acknowledge`, and calls `clear()` itself at some point, probably on sign-out or a similar reset. Between two clears every id stays. Each entry is small, so this is slow growth and not an urgent failure, but the records exist only to save needless requests, and the value of an entry fades as its message gets older.

Both collections are already linked ones, so they iterate in insertion order and the oldest entry is simply the first. That makes a count limit with oldest-first removal the natural fit. Expiry by age would need a timestamp per entry and a decision about when to sweep. Clearing everything once a limit is hit would be shorter, but it would forget the newest messages along with the old, and those are the ones most likely to be submitted again. Trimming from the front through the iterator costs one step per insertion.

Insertion order has one catch. Assigning a new value to a key already in a linked map leaves the key where it was, so a message that was delivered long ago and read just now would still count as old. I therefore take the id out before writing the raised state, which puts it at the newest end. A state that does not outrank the stored one changes nothing, as now, and does not refresh the position either. The failure set needs no such step: the header says a message marked as permanently failed is skipped, so its id should not arrive at that branch again while it is still remembered.

With a limit of 2, take `acknowledge` with "DELIVERED" for m1, m2 and m3 in turn. Today the map ends with all three. With the limit, writing m3 brings the size to 3 and m1 is dropped, leaving m2 and m3. If m1 is raised to a higher-ranking state before m3 arrives, the order becomes m2, m1, and it is m2 that goes. For permanent failures of m1, m2 and m3, the set ends as m2 and m3, where today it keeps all of them.

The visible consequence is that a dropped message is treated like one never seen. A later submit for it may send a receipt that would be skipped today. For an acknowledged message the known state passed to `submit` probably prevents that in most cases, and otherwise one repeated request should do no harm, though I still have to check that the server treats it as such. For a failed message the next attempt most likely fails again and puts the id back. I choose 5,000 per record as the default so that this stays rare.

A limit of zero would drop each state the moment it is written, which quietly defeats the class, so the constructor rejects anything below one. With at least one slot, the entry just written is always the newest and cannot be the one removed. The parameter has a default, so the existing `ReceiptCoordinator()` calls compile as they are. The comment promising a skip until `clear()` becomes untrue and has to change, and the header should mention the limit.

A test can build the coordinator with a small limit and pin three things: the oldest acknowledged message is sent again once enough newer ones arrive, a message whose state was raised outlives one recorded after it, and a permanently failed message is skipped until enough newer failures push it out. A non-positive limit should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Runs receipt requests one at a time behind a single mutex. A request is skipped when its message
  * is marked as permanently failed, or when its requested state does not outrank the state already
  * acknowledged. Requests that do go out are spaced at least RECEIPT_MIN_INTERVAL_MS apart, and
- * acknowledge() records states learned elsewhere so later submits can be skipped.
+ * acknowledge() records states learned elsewhere so later submits can be skipped. Acknowledged
+ * states and permanent failures are each remembered for a limited number of messages; a message
+ * that has been dropped is treated like one never seen.
  */
 package com.pelbero.android.data
 
@@ -11,10 +13,21 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-internal class ReceiptCoordinator {
+/**
+ * @param maxTrackedMessages how many message ids the acknowledged states and the permanent failures
+ * may each hold before the oldest one is dropped.
+ */
+internal class ReceiptCoordinator(
+    private val maxTrackedMessages: Int = DEFAULT_MAX_TRACKED_MESSAGES
+) {
+    init {
+        require(maxTrackedMessages > 0) { "maxTrackedMessages must be positive" }
+    }
+
     private val mutex = Mutex()
     /**
-     * Highest receiptRank state known per message id, raised only through acknowledgeLocked.
+     * Highest receiptRank state known per message id, raised only through acknowledgeLocked. Ordered
+     * by when each state was last raised, so the first entry is the next one to be dropped.
      */
     private val acknowledged = linkedMapOf<String, String>()
     private val permanentFailures = linkedSetOf<String>()
@@ -43,10 +56,11 @@
                 acknowledgeLocked(messageId, attempt.state)
                 AppResult.Success(Unit)
             }
-            // Reported as success so callers stop retrying; every later submit skips this message
-            // until clear().
+            // Reported as success so callers stop retrying; later submits skip this message until
+            // clear(), or until maxTrackedMessages newer failures have pushed it out.
             ReceiptAttempt.PermanentFailure -> {
                 permanentFailures += messageId
+                trimOldest(permanentFailures)
                 acknowledged.remove(messageId)
                 AppResult.Success(Unit)
             }
@@ -66,7 +80,25 @@
 
     private fun acknowledgeLocked(messageId: String, state: String?) {
         if (state != null && receiptRank(state) > receiptRank(acknowledged[messageId])) {
+            // Removed first so that a raised state moves the message to the newest position.
+            acknowledged.remove(messageId)
             acknowledged[messageId] = state
+            trimOldest(acknowledged.keys)
         }
     }
+
+    /**
+     * Drops ids from the front of an insertion-ordered set until it fits maxTrackedMessages.
+     */
+    private fun trimOldest(ids: MutableSet<String>) {
+        val oldestFirst = ids.iterator()
+        while (ids.size > maxTrackedMessages) {
+            oldestFirst.next()
+            oldestFirst.remove()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_TRACKED_MESSAGES = 5_000
+    }
 }
